When the baseline editor's working copy rejects something, the exception says almost nothing. Setting, adding or removing a custom attribute can fail with an IllegalArgumentException that has no message, and a loaded name, tags or description that is null fails without saying which it was. Rejected removals also leave the working copy half changed, with no notification. Each of these failures should say what was refused, why, and for which baseline. A removal should apply in full, even when handed the working copy's own entries, or change nothing. Exception types and accepted input stay the same.

The working copy refuses bad attribute edits and null originals in seven places, and in none of them does the failure explain itself. The three custom attribute methods throw `new IllegalArgumentException()` with no text at all. The three setters for the server-side values call `Assert.isNotNull` with only the value, so the library has nothing to add about what was null. Whoever reads a log entry has a stack trace and line numbers, but not the attribute, the value or the baseline concerned.

The worst of them is `removeCustomAttributes`, because there the error handling also damages state. It walks the request and calls `customAttributes.remove` for each name as it goes, throwing as soon as one is not there. By then the earlier names are already gone from the map and recorded in `customAttributesToRemove`. The calls to `stateChanged` and `notifyListeners` sit after the loop, so they never run on that path.

Take a copy holding a with "1" and b with "2", and a request to remove a and then c. Today a disappears, a becomes a pending removal, and c triggers an exception whose message is null. The map now holds only b, this call has not marked the copy dirty, and no listener hears about it. If the caller corrects the request and tries a alone, that fails too, because a is no longer there.

This matters beyond the display. The edit operation asks `isCustomAttributesChanged` and then passes `getCustomAttributesToRemove` to the baseline connection. So a removal that was reported as refused can still reach the server with a later save made for some other reason. A refused call must leave nothing behind for that save to pick up.

I therefore split the method into a check and an application. The first loop only reads: it gathers the accepted names in a set, the absent ones in one list and the repeated ones in another. If either list has content, it throws before anything is touched. Only then does a second loop remove the names and record them as pending. With the same request, a and b are both still in place, nothing is pending, and the message reports c under not present, nothing under listed more than once, and a and b as present.

Repeated names need a deliberate decision. Today a request with a twice fails, because the second `remove` returns null. Collecting into a set would quietly accept that, which is a different contract from the present one. I keep the refusal, but give it its own wording, since "not present" would be misleading for a name that is there and was merely listed twice. Reporting both lists in one message also spares the caller from fixing one problem only to meet the next.

An alternative is to keep the single loop and roll back on failure, putting entries back and taking names out of the pending set. That is more fragile: a removed name may already have been pending, and the rollback would have to know. Another is to skip absent names silently, but that turns an error the caller sees today into a hidden one. Checking first is the smallest change that keeps the refusal and makes it harmless.

The two-step form has one useful side effect. If a caller passes the live values of the map itself, removing several entries while iterating over them runs into a concurrent modification today. With the names copied first, the second loop no longer iterates over the caller's collection, so that request works. An empty request still passes through to `stateChanged` and the notification exactly as now; I see no reason to alter that here. A null element still causes a NullPointerException, but now before any removal.

For `setCustomAttribute` the two conditions and their order stay: a null value is refused first, then an absent name. Only the exceptions gain text. Setting c to "5" on the copy above gives a null message now; afterwards it says that c cannot be set because it is not present, and lists a and b. Listing the present names is cheap and usually shows at once whether the cause is a typing slip or a stale view.

`addCustomAttribute` refuses a name that is already there, and I add the current value to its message. That tells a harmless double add, where the value matches, from a genuine collision. I do not make it refuse a null value, although `setCustomAttribute` calls `equals` on the stored value and assumes it is there. Refusing it would turn away input that is accepted today, and whether the attribute section of the editor ever passes such an entry still has to be checked.

The three setters for the originals keep `Assert`, so the exception type does not change. They go through `assertOriginalNotNull`, which passes a message naming the property and the baseline. A missing description, for instance, now reads as the description of that baseline being null, where today name, tags and description all fail alike. I prefer this to substituting an empty string: that would hide a bad load and show an empty field the user might then save over real content.

All seven messages identify the baseline through `describeBaseline`. It uses the original name rather than the user's edited one, because that is the name the server knows. When the first original name is the very thing that is null, there is only an empty string to show, so the item id always stands beside it. Without a wrapper there is no id to give, and it says "a new baseline". The setters now build this text on every call, but they handle one value each, so a few string joins are no concern.

The texts are literals marked as not needing translation rather than entries in `Messages`. They report misuse by calling code or unexpected server data, not something a user can act on in a dialog. If some caller does show the exception text to users, it would today show nothing helpful, so English detail is still a gain; whether any does remains to be checked.

Tests should concentrate on removal. After a request for a and c, both a and b must remain, nothing may be pending, the dirty flag must be unchanged, no notification may arrive, and the message must contain c. A request for a twice must be refused in the same harmless way. A valid request for a and b must empty the map, leave both pending and notify once. For set and add it is enough to check the exception type and that the message contains the attribute name.

@@ -547,7 +547,7 @@
     /** Sets the original baseline name. */
     private void setOriginalBaselineName(String name) {
         // Originals must stay non-null because the getters' results are compared with equals.
-        Assert.isNotNull(name);
+        assertOriginalNotNull(name, "name"); //$NON-NLS-1$
         // Notifies only when the effective name changes. Example: original "A", user override "B",
         // server rename to "C" leaves getBaselineName at "B", so no event fires and the copy is
         // not marked dirty.
@@ -602,7 +602,7 @@
     private void setOriginalTags(String text) {
         // Follows the same rule as setOriginalBaselineName: notifies only when no user override
         // hides the change.
-        Assert.isNotNull(text);
+        assertOriginalNotNull(text, "tags"); //$NON-NLS-1$
         if (!text.equals(fOriginalTags)) {
             String oldTags = getTags();
             fOriginalTags = text;
@@ -644,7 +644,7 @@
     private void setOriginalDescription(String text) {
         // Follows the same rule as the other original setters: notifies only if getDescription's
         // result changes.
-        Assert.isNotNull(text);
+        assertOriginalNotNull(text, "description"); //$NON-NLS-1$
         if (!text.equals(fOriginalDescription)) {
             String oldDesc = getDescription();
             fOriginalDescription = text;
@@ -712,16 +712,20 @@
     /**
      * @param name name of the attribute whose value shall be modified
      * @param newValue valid new value for the named attribute
+     * @throws IllegalArgumentException if the new value is null or no attribute with the given name is present;
+     *         the message says which of the two it was and names the attribute and the baseline
      */
     public void setCustomAttribute(String name, String newValue) {
         // A name that is not present, or a null value, throws IllegalArgumentException. An
         // unchanged value returns without marking the copy dirty.
         final CustomAttributeEntry entry = customAttributes.get(name);
         if (newValue == null) {
-            throw new IllegalArgumentException();
+            throw newRejectedEdit("set custom attribute \"" + name + "\"", //$NON-NLS-1$ //$NON-NLS-2$
+                    "the new value is null"); //$NON-NLS-1$
         }
         if (entry == null) {
-            throw new IllegalArgumentException();
+            throw newRejectedEdit("set custom attribute \"" + name + "\"", //$NON-NLS-1$ //$NON-NLS-2$
+                    "it is not present, present: " + customAttributes.keySet()); //$NON-NLS-1$
         }
         // Stored entries are assumed to have non-null values here.
         if (entry.getValue().equals(newValue)) {
@@ -737,17 +741,34 @@
     }
 
     /**
-     * @param toRemove custom attributes to remove
+     * @param toRemove custom attributes to remove; each must be present and be listed only once
+     * @throws IllegalArgumentException if a name is not present or is listed more than once; the message names
+     *         every such attribute, and none of the requested attributes is removed
      */
     public void removeCustomAttributes(Collection<CustomAttributeEntry> toRemove) {
-        // Each name must currently be present. Otherwise IllegalArgumentException is thrown
-        // mid-loop, after earlier entries are already removed and without a notification.
+        // The whole request is checked before anything is removed, so a rejected call leaves the
+        // entries, the pending removals and the dirty flag as they were.
+        Set<String> names = new HashSet<String>();
+        List<String> missing = new ArrayList<String>();
+        List<String> repeated = new ArrayList<String>();
         for (CustomAttributeEntry entryToRemove : toRemove) {
-            if (customAttributes.remove(entryToRemove.getName()) == null) {
-                throw new IllegalArgumentException();
-            }
-            customAttributesToRemove.add(entryToRemove.getName());
-
+            String name = entryToRemove.getName();
+            if (!customAttributes.containsKey(name)) {
+                missing.add(name);
+            } else if (!names.add(name)) {
+                repeated.add(name);
+            }
+        }
+        if (!missing.isEmpty() || !repeated.isEmpty()) {
+            throw newRejectedEdit("remove custom attributes", //$NON-NLS-1$
+                    "not present: " + missing //$NON-NLS-1$
+                            + ", listed more than once: " + repeated //$NON-NLS-1$
+                            + ", present: " + customAttributes.keySet()); //$NON-NLS-1$
+        }
+        // Iterates over the copied names, so toRemove may be a live view of the entries.
+        for (String name : names) {
+            customAttributes.remove(name);
+            customAttributesToRemove.add(name);
         }
         stateChanged();
         notifyListeners(PROPERTY.CUSTOM_ATTRIBUTES);
@@ -755,12 +776,16 @@
 
     /**
      * @param entry attribute to add.
+     * @throws IllegalArgumentException if an attribute with the same name is already present; the message names
+     *         the attribute, its current value and the baseline
      */
     public void addCustomAttribute(CustomAttributeEntry entry) {
         // A duplicate name throws before the tags check. The tags name itself is ignored silently,
         // and a copy of the entry is stored.
-        if (customAttributes.containsKey(entry.getName())) {
-            throw new IllegalArgumentException();
+        CustomAttributeEntry existing = customAttributes.get(entry.getName());
+        if (existing != null) {
+            throw newRejectedEdit("add custom attribute \"" + entry.getName() + "\"", //$NON-NLS-1$ //$NON-NLS-2$
+                    "it is already present with value \"" + existing.getValue() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
         }
         if (QueryOperations.TAGS_NAME.equals(entry.getName())) {
             return;
@@ -837,6 +862,40 @@
         }
     }
 
+    /**
+     * Asserts that a value about to be stored as an original is not null. The failure message says
+     * which property was null and for which baseline.
+     *
+     * @param value the value to check
+     * @param property name of the property, as used in the message
+     */
+    private void assertOriginalNotNull(String value, String property) {
+        Assert.isNotNull(value, "the " + property + " of " + describeBaseline() + " must not be null"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Creates the exception for an edit that this working copy refuses; the caller throws it.
+     *
+     * @param edit the refused edit, worded to follow "Cannot"
+     * @param reason why the edit is refused
+     */
+    private IllegalArgumentException newRejectedEdit(String edit, String reason) {
+        return new IllegalArgumentException("Cannot " + edit + " of " + describeBaseline() + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Identifies the baseline in exception messages by its original name and its item id. The name
+     * is still empty while the first original name is being set, so the id is always included.
+     */
+    private String describeBaseline() {
+        BaselineWrapper wrapper = getBaselineWrapper();
+        if (wrapper == null) {
+            // Without a wrapper there is no item id to report.
+            return "a new baseline"; //$NON-NLS-1$
+        }
+        return "baseline \"" + getOriginalBaselineName() + "\" (" + wrapper.getBaseline().getItemId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
     private void stateChanged() {
         // Every local edit passes through here: the copy becomes dirty and validity is recomputed.
         setDirty(true);
